The 37 tag printers can only be reached one method name at a time. A caller who wants all of them, or a stretch such as 10 to 20, has to write out every call by hand, and skipping one goes unnoticed because every printer writes the same line.

Callers should be able to run a printer by its number, a run of consecutive numbers, or the whole set in number order. A number with no printer, or a range that is reversed or reaches outside the set, should be refused with a clear error before anything is printed. The existing printers must keep working exactly as they do now.

The header describes 37 static printers that share no state, ignore their array argument and can be called in any order. That is a description of a numbered set, and the two-digit suffixes on printTag01 and printTag37 say the same. Yet the number exists only inside the method names. No part of the class's description offers a way to say "number 12" or "all of them" to the code.

The cost falls on whoever wants more than one printer. Running the full set takes 37 separate statements, each with a slightly different name. What makes this worse than ordinary tedium is the output: according to the header every operand pair adds up to 39921, so every printer writes Vryxub39921. If a caller leaves out one name and repeats another, the console shows the same 37 identical lines. If a caller simply leaves one out, the only clue is a count of 36.

So I want three ways in, all built on the number. The smallest is printTag, which takes a number and the usual array and runs the matching printer. On top of it sits printTagRange, which takes a first and a last number and runs everything between them, both ends included. Finally printAllTags covers the whole set by asking for the range from the first number to the last.

The link from number to method has to live somewhere, and I choose a plain switch. Looking the methods up by name through reflection would be shorter, but a misspelt or renamed printer would then show up only at run time, and checked reflection exceptions would leak into a class that has none. With a switch, the compiler confirms that every named printer exists and accepts the array.

A table of method references would also be checked by the compiler, but it needs a newer language level than these lines reveal, and the printers use nothing beyond string concatenation and println. A switch asks nothing new of the build, and with one case per line it reads as a table anyway.

A more tempting shortcut follows from the constant sum. Since all pairs give 39921, printAllTags could just print the same line 37 times in a loop without calling any printer. I reject that. It would copy the result into a second place, and if one pair were ever altered, the numbered route and the named route would disagree. Calling the real printers keeps each operand pair as the only source of its line.

The bounds become two public constants, FIRST_TAG with the value 1 and LAST_TAG with the value 37. Callers who want to loop on their own, or check a number before passing it, need those values, and the error messages use them too. The weak point is that LAST_TAG and the switch must agree. If somebody raises the constant and forgets the case, the default branch throws as soon as that number is asked for, so the slip is loud. If somebody adds a printer and touches neither, nothing complains, which is why the comment in printTag37 should say what a further printer needs.

Bad numbers deserve an exception rather than silence. A number that quietly does nothing would bring back the very problem I am solving, a missing line nobody notices. IllegalArgumentException fits, as the fault lies in the argument. For printTag(38, args) the new code throws with the message "No printer has number 38; use 1 to 37". Zero and negative numbers reach the same default branch.

For ranges the timing matters as much as the check. If printTagRange only looped and let printTag complain, a request for 36 to 38 would print two lines and then fail, leaving the caller with partial output. I therefore check both ends before the loop starts. That request then prints nothing and reports "Tags 36 to 38 go outside 1 to 37".

A reversed range needs its own check, because 20 to 10 lies entirely inside the limits and a plain loop would simply run zero times. I considered treating it as a wish for descending order, but the header promises nothing about that and it is more likely a swapped pair of arguments. An error says so directly. A range whose two ends are equal is valid and runs exactly one printer.

Take the last printer as a worked example. Today printTag37(args) adds 33235 and 6686 and writes Vryxub39921, and that call gives the same line afterwards. The new printTag(37, args) goes through the switch to the same method and writes the same text. By contrast, asking for the whole set now takes 37 statements, where printAllTags(args) writes 37 such lines from one.

The array argument needs a decision as well. The printers ignore it, so the new methods could leave it out and pass null inward. I keep it as the last parameter and hand it on unchanged, because that follows the signature the printers already have, and a printer that one day reads its array would then receive the caller's own. This does make one comment untrue: the note in printTag37 says neither envArr nor buffer is read, and from method to method that no longer holds once a method forwards envArr. It should speak of printers instead.

The header needs the same care. It says every method prints Vryxub39921 and that the methods ignore their array, which stops being accurate when one method can print many lines and passes the array along. Narrowing both sentences to the printers keeps them true, and a short second paragraph can introduce the numbering. Existing callers probably use the printers by name, and since no signature or body of a printer changes, those calls compile and behave as before.

A test should capture System.out and check that printAllTags writes exactly 37 lines, each equal to Vryxub39921, and that each number from FIRST_TAG to LAST_TAG is accepted by printTag. It should also pin that 0 and 38 are refused, that 36 to 38 and 20 to 10 throw with no output at all, and that 5 to 5 writes one line. One thing such a test cannot detect is two cases swapped in the switch, since the lines are identical, so the matching of case numbers to method suffixes is worth reading through by eye.

@@ -1,12 +1,51 @@
 /*
  * These 37 static printers each join the prefix Vryxub to the sum of two int literals and write
  * the result as one line. The operand pairs vary, and some use a negative second operand, but
- * every pair adds up to 39921, so every method prints Vryxub39921. The methods share no state and
+ * every pair adds up to 39921, so every printer prints Vryxub39921. The printers share no state and
  * ignore their array argument, so they can be called in any order.
+ *
+ * The printers are numbered from 1 to 37. printTag runs one of them by its number, printTagRange
+ * runs a stretch of consecutive numbers, and printAllTags runs every one in number order.
  */
 package cn.talrolor.make.djweg27126;
 
 public class TagPrinterOne {
+
+	/**
+	 * Number of the first printer, printTag01.
+	 */
+	public static final int FIRST_TAG = 1;
+
+	/**
+	 * Number of the last printer, printTag37. It has to match the highest case in printTag.
+	 */
+	public static final int LAST_TAG = 37;
+
+	/**
+	 * Runs every printer once, in number order. The array is handed on to each printer.
+	 */
+	public static void printAllTags(String[] envArr) {
+		printTagRange(FIRST_TAG, LAST_TAG, envArr);
+	}
+
+	/**
+	 * Runs the printers numbered first to last, both included, in number order. The range is
+	 * checked before the loop starts, so a bad range throws without printing part of it.
+	 */
+	public static void printTagRange(int first, int last, String[] envArr) {
+		if (first < FIRST_TAG || last > LAST_TAG) {
+			throw new IllegalArgumentException("Tags " + first + " to " + last
+					+ " go outside " + FIRST_TAG + " to " + LAST_TAG);
+		}
+		// A reversed range would make the loop run zero times and print nothing, so refuse it.
+		if (first > last) {
+			throw new IllegalArgumentException("First tag " + first
+					+ " comes after last tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, envArr);
+		}
+	}
 
 	/**
 	 * Inside the parentheses, 33200 + 6721 is evaluated first as int arithmetic, giving 39921.
@@ -164,8 +203,59 @@
 
 	public static void printTag37(String[] envArr) {
 		// The last pair, 33235 + 6686, also gives 39921. The argument name alternates between
-		// envArr and buffer from method to method, but this has no effect because neither is read.
+		// envArr and buffer from printer to printer, but this has no effect because no printer
+		// reads it. A printer added after this one also needs a case in printTag and a higher
+		// LAST_TAG.
 		System.out.println("Vryxub" + (33235 + 6686));
 	}
 
+	/**
+	 * Runs the printer with the given number, so 1 runs printTag01 and 37 runs printTag37. The
+	 * array is handed on to the printer. A number without a printer throws and prints nothing.
+	 */
+	public static void printTag(int number, String[] envArr) {
+		switch (number) {
+			case 1: printTag01(envArr); break;
+			case 2: printTag02(envArr); break;
+			case 3: printTag03(envArr); break;
+			case 4: printTag04(envArr); break;
+			case 5: printTag05(envArr); break;
+			case 6: printTag06(envArr); break;
+			case 7: printTag07(envArr); break;
+			case 8: printTag08(envArr); break;
+			case 9: printTag09(envArr); break;
+			case 10: printTag10(envArr); break;
+			case 11: printTag11(envArr); break;
+			case 12: printTag12(envArr); break;
+			case 13: printTag13(envArr); break;
+			case 14: printTag14(envArr); break;
+			case 15: printTag15(envArr); break;
+			case 16: printTag16(envArr); break;
+			case 17: printTag17(envArr); break;
+			case 18: printTag18(envArr); break;
+			case 19: printTag19(envArr); break;
+			case 20: printTag20(envArr); break;
+			case 21: printTag21(envArr); break;
+			case 22: printTag22(envArr); break;
+			case 23: printTag23(envArr); break;
+			case 24: printTag24(envArr); break;
+			case 25: printTag25(envArr); break;
+			case 26: printTag26(envArr); break;
+			case 27: printTag27(envArr); break;
+			case 28: printTag28(envArr); break;
+			case 29: printTag29(envArr); break;
+			case 30: printTag30(envArr); break;
+			case 31: printTag31(envArr); break;
+			case 32: printTag32(envArr); break;
+			case 33: printTag33(envArr); break;
+			case 34: printTag34(envArr); break;
+			case 35: printTag35(envArr); break;
+			case 36: printTag36(envArr); break;
+			case 37: printTag37(envArr); break;
+			default:
+				throw new IllegalArgumentException("No printer has number " + number
+						+ "; use " + FIRST_TAG + " to " + LAST_TAG);
+		}
+	}
+
 }
